Decoding a blog connect result does more work than its single optional field needs. A response without a redirect still allocates a fresh object on every call, although each one holds the same default. Encoding asks the output about defaults even when the redirect has to be written regardless.

Make both directions cheaper, as every blog connect call goes through them. Decoded values, the encoded form and the failure on an unknown field index must stay as they are. Results decoded without a redirect may be one and the same object.

The decode side runs a general loop for a structure that has exactly one element. It keeps a reading flag, a seen mask and a redirect local that starts as null, and always finishes by constructing a BlogConnectResult from the last two. That shape suits a class with many fields, where the mask carries real information. Here the mask only ever says whether index 0 turned up, and the first index returned already tells me whether the structure is empty.

The main waste is in the absent case. When nothing was read, the code calls the constructor with a null redirect and a mask of 0, and the result holds only the default. The redirect field is final and is the only instance state, so every such object is interchangeable with the next. One instance built once can serve them all. The blog connect call in the pay API delivers this type inside an ApiEnvelope, and replies without a redirect are probably ordinary there, though I have no measurement of how frequent they are.

So I ask for the first index before any loop. If it is -1, I close the structure and return the shared instance. Otherwise I enter a do-while that rejects any index other than 0, reads the string, and asks for the next index until -1 arrives. Past that point a redirect has certainly been read, so the mask passed to the constructor is simply 1, and both the flag and the mask local go away.

Take a structure with no elements. Today the first index is -1, reading becomes false, the structure is closed and new BlogConnectResult(null, 0) is allocated. Afterwards the same -1 leads straight to the close and the shared object, with no allocation. Take one whose redirect is "x": today index 0 stores "x" and sets seen to 1, then -1 ends the loop and a result is built from "x" and 1. Afterwards the decoder receives the same calls in the same order and the constructor gets the same two arguments.

I considered stopping right after the first read, since there is only one field. That would change behaviour: a decoder that reports index 0 twice currently ends with the later value, and an unexpected index after the first read currently throws UnknownFieldException. Continuing until -1 keeps both. I also leave a redirect that is present but equal to the default on the normal path, because recognising it would cost every non-default result an additional comparison.

On the encode side the condition calls output.F first and compares the redirect second. For "x" the field is written whatever F answers, so that call is wasted. Swapping the operands lets the comparison decide first, and F is consulted only when the redirect equals the default. With "x" the new order writes at once; with the default and F returning false, nothing is written, as now. The cost is one string comparison when the redirect is the default and F returns true, which the old order skipped. I accept that, because the comparison is cheap and F goes to the encoder. This relies on F being a plain query without side effects, which is probably so given how its answer is used, but is worth checking.

The shared instance belongs in BlogConnectResult itself as a private constant, next to Companion, where the nested serializer can still reach it. The one difference a caller could notice is identity: two results decoded without a redirect are now the same object. Only code that compares references or locks on a result would care, and neither makes sense for a value like this. The header comment describes the seen mask during decoding, so it has to be reworded too.

Tests should pin decoding with no element, with one redirect, with index 0 reported twice, and with an unknown index both first and after a valid read. For encoding, they should cover a non-default redirect and the default under both answers from F, checking that the field is written in exactly the same cases as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single redirect string returned from a blog connect call and converts it through the
- * nested $serializer. Unlike the request body, redirect is optional on the wire. Decoding marks it
- * in seen only when it is present, and the constructor substitutes an empty string otherwise.
+ * nested $serializer. Unlike the request body, redirect is optional on the wire. Decoding builds a
+ * new instance only when it is present, and returns one shared instance with an empty string
+ * otherwise.
  * Encoding skips the field when it equals that empty default, unless the output call on the
  * descriptor reports true. Instances are built only through the (String, int) constructor, so code
  * outside the serializer must pass a mask with bit 1 set to keep its redirect.
@@ -33,6 +34,9 @@
 @Serializable
 public final class BlogConnectResult {
     public static final Companion Companion = new Companion();
+    // Returned for every structure decoded without a redirect; safe to share because the only
+    // field is final.
+    private static final BlogConnectResult EMPTY = new BlogConnectResult(null, 0);
     public final String redirect;
 
     // Used by the serializer; a missing redirect defaults to an empty string.
@@ -85,24 +89,24 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             a_2 beginStructure = a_2.of(decoder.beginStructure(serialDescriptor));
-            boolean reading = true;
-            int seen = 0;
-            String redirect = null;
-            while (reading) {
-                int decodeElementIndex = beginStructure.n(serialDescriptor);
-                // -1 ends the loop and any index other than 0 throws UnknownFieldException; seen
-                // is assigned 1 rather than or-ed because there is only one field.
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex != 0) {
+            int decodeElementIndex = beginStructure.n(serialDescriptor);
+            // -1 straight away means the structure has no redirect, so nothing is allocated.
+            if (decodeElementIndex == -1) {
+                beginStructure.p(serialDescriptor);
+                return EMPTY;
+            }
+            String redirect;
+            // -1 ends the loop and any index other than 0 throws UnknownFieldException; if index 0
+            // is reported more than once, the last value wins.
+            do {
+                if (decodeElementIndex != 0) {
                     throw new UnknownFieldException(decodeElementIndex);
-                } else {
-                    redirect = beginStructure.i(serialDescriptor, 0);
-                    seen = 1;
                 }
-            }
+                redirect = beginStructure.i(serialDescriptor, 0);
+                decodeElementIndex = beginStructure.n(serialDescriptor);
+            } while (decodeElementIndex != -1);
             beginStructure.p(serialDescriptor);
-            return new BlogConnectResult(redirect, seen);
+            return new BlogConnectResult(redirect, 1);
         }
 
         @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -115,10 +119,10 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDesc = descriptor;
             O2_2 output = O2_2.of(encoder.beginStructure(serialDesc));
-            // The field is written either when the call on output reports true or when redirect
-            // differs from "". For example, redirect "" with that call returning false produces an
+            // A redirect that differs from "" is always written, so output is only asked when it
+            // equals "". For example, redirect "" with that call returning false produces an
             // empty structure, which decodes back to "" through the constructor default.
-            if (output.F(serialDesc) || !Intrinsics.areEqual(value.redirect, "")) {
+            if (!Intrinsics.areEqual(value.redirect, "") || output.F(serialDesc)) {
                 output.B(serialDesc, 0, value.redirect);
             }
             output.D(serialDesc);
